When one of these host-task tests fails, the failure says almost nothing about what went wrong. The bar-style check prints two bare integers. A missing reply from the bridge, or a missing second file-chooser delivery, shows up as an index-out-of-bounds error instead of a failed check. The splash checks report `expected:<0> but was:<4>` for visibility, and one of them tests two views at once. Each failure should say which call, view or result it concerns and what state was actually seen. Nothing should be checked less strictly than today.

The four tests use JUnit assertions with no messages. In the SystemBars test, `getSystemBarsAppearance() & light` is compared with the navigation-bar flag. On failure JUnit prints only the expected flag and the masked number, both in decimal. That hides the full appearance value, which is what tells whether the status bar also turned light or the style never applied. The next line calls `Page.messages().get(0).getBoolean("success")` directly. If the call never resolves, the test dies with an exception from `get(0)`. Nothing in it points to call "sb1". If the reply exists but is unsuccessful, the failure shows only `false` and not the reply itself.

The splash fade test has a similar problem. `assertTrue(screen.splashView.isAttachedToWindow() && screen.spinner.isAttachedToWindow())` folds two facts into one boolean, so a failure cannot tell whether the splash view or the spinner is missing. The visibility checks compare `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as raw ints, and the reader has to translate those. The "cannot be added" test has the same bare visibility and attachment checks.

The file-chooser test reads `got.get(0)` and `got.get(1)` without first checking how many values reached the callback. Say the cancelled result is never delivered, so `got` holds one element. Today the test throws an index-out-of-bounds exception at `got.get(1)`. With the new lines, a count check runs first. It fails with a message listing the delivered values, `[[content://x/1]]`, then `expected:<2> but was:<1>`. A plain `got.toString()` would print the `Uri[]` as a type-and-hash string. So I render array elements with `java.util.Arrays.toString`, written fully qualified, the same way the file already writes `android.webkit.ValueCallback`. Fully qualifying it means no new import.

For the bar test I read the appearance once into a local. The assertion message then carries the full value in hex, while the comparison itself still uses `appearance & light`. Before touching the reply, I assert that `Page.messages()` is not empty, with a message naming the call id. The success check then includes the reply in its message. Suppose both light flags are set. Today the failure shows two decimal numbers. Afterwards it also shows the whole appearance in hex, so the extra status-bar flag is obvious. `Page.messages()` is probably a `List`, because the test already indexes it with `get(0)`. I am relying on `isEmpty()` and string concatenation, which any list supports.

For the splash tests I add a small private helper. It renders a view's visibility by name, falling back to the number for anything unexpected, together with its alpha and whether it is attached. I use it in every splash view and spinner assertion message. I split the combined attachment check into one assertion for the splash view and one for the spinner. This sharpens the test rather than loosening it: both conditions must still hold, and a failure now names the one that did not. The expected values stay as they are: alpha 1 within 0.001, spinner `VISIBLE` for the first screen, and `INVISIBLE` but attached for the quiet one.

I considered a custom matcher library or a rule that dumps state on failure. Both would be heavier than messages, and the file uses nothing beyond plain JUnit assertions. JUnit's message overloads are enough and keep the style intact. The helpers are private static methods at the end of the class. No other code depends on them, and nothing outside this test changes.

Edge cases are few. The visibility helper must handle any int, so values other than the three constants print numerically. The describe helper must handle `null` entries, which is exactly what the RESULT_CANCELED delivery puts in `got`; `String.valueOf` covers that. Every existing expected value and tolerance stays the same. The only new checks are the non-empty reply list and the exact count of two deliveries, and the present tests already assume a reply and at least two deliveries.

@@ -57,9 +57,14 @@
         // bar had also turned light, the masked value would equal the whole mask, not the
         // navigation flag alone.
         int light = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS | WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                page.activity.getWindow().getInsetsController().getSystemBarsAppearance() & light);
-        assertTrue(Page.messages().get(0).getBoolean("success"));
+        int appearance = page.activity.getWindow().getInsetsController().getSystemBarsAppearance();
+        assertEquals("light bar flags in appearance 0x" + Integer.toHexString(appearance),
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, appearance & light);
+        // A missing reply would otherwise surface as an index error that says nothing about the
+        // call; naming the call id points at the call that never resolved.
+        assertFalse("no message was sent back for call sb1", Page.messages().isEmpty());
+        assertTrue("call sb1 did not report success: " + Page.messages().get(0),
+                Page.messages().get(0).getBoolean("success"));
     }
 
     @Test
@@ -74,12 +79,15 @@
         // Advancing the main looper 500 ms, more than the 200 given to ShowOptions, runs the work
         // both tasks posted before anything is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(listener.shown);
-        assertEquals(1f, screen.splashView.getAlpha(), 0.001f);
-        assertTrue(screen.splashView.isAttachedToWindow() && screen.spinner.isAttachedToWindow());
-        assertEquals(View.VISIBLE, screen.spinner.getVisibility());
-        assertTrue(quiet.spinner.isAttachedToWindow());
-        assertEquals(View.INVISIBLE, quiet.spinner.getVisibility());
+        assertTrue("listener was not told the splash was shown", listener.shown);
+        assertEquals("splash alpha after fade-in, splash " + state(screen.splashView),
+                1f, screen.splashView.getAlpha(), 0.001f);
+        assertTrue("splash view not attached, splash " + state(screen.splashView), screen.splashView.isAttachedToWindow());
+        assertTrue("spinner not attached, spinner " + state(screen.spinner), screen.spinner.isAttachedToWindow());
+        assertEquals("spinner visibility, spinner " + state(screen.spinner), View.VISIBLE, screen.spinner.getVisibility());
+        assertTrue("quiet spinner not attached, spinner " + state(quiet.spinner), quiet.spinner.isAttachedToWindow());
+        assertEquals("quiet spinner visibility, spinner " + state(quiet.spinner),
+                View.INVISIBLE, quiet.spinner.getVisibility());
     }
 
     @Test
@@ -90,8 +98,9 @@
         screen.windowManager.addView(screen.splashView, new WindowManager.LayoutParams());
         screen.splashView.setVisibility(View.GONE);
         new DispatchTask(screen, page.activity, new ShowOptions(200), new ShowListener(), 2).run();
-        assertEquals(View.GONE, screen.splashView.getVisibility());
-        assertFalse(screen.spinner.isAttachedToWindow());
+        assertEquals("splash visibility after failed add, splash " + state(screen.splashView),
+                View.GONE, screen.splashView.getVisibility());
+        assertFalse("spinner attached after failed add, spinner " + state(screen.spinner), screen.spinner.isAttachedToWindow());
     }
 
     @Test
@@ -105,7 +114,26 @@
         // holding the URI and the second must deliver null.
         dispatcher.onFileChosen(new ActivityResult(-1, null));
         dispatcher.onFileChosen(new ActivityResult(0, null));
-        assertArrayEquals(new Uri[] {uri}, (Uri[]) got.get(0));
-        assertNull(got.get(1));
+        assertEquals("values delivered to the web callback: " + describe(got), 2, got.size());
+        assertArrayEquals("value delivered for RESULT_OK", new Uri[] {uri}, (Uri[]) got.get(0));
+        assertNull("value delivered for RESULT_CANCELED: " + describe(got), got.get(1));
+    }
+
+    // Names a view's visibility and adds its alpha and attachment, so a failed splash assertion
+    // shows the whole state of the view rather than a bare integer.
+    private static String state(View view) {
+        int v = view.getVisibility();
+        String visibility = v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+        return "visibility=" + visibility + " alpha=" + view.getAlpha() + " attached=" + view.isAttachedToWindow();
+    }
+
+    // Arrays in the delivered values would otherwise print as type and hash; this prints their
+    // elements, and null entries as null.
+    private static String describe(List<Object> values) {
+        List<String> out = new ArrayList<>();
+        for (Object value : values) {
+            out.add(value instanceof Object[] ? java.util.Arrays.toString((Object[]) value) : String.valueOf(value));
+        }
+        return out.toString();
     }
 }
